When a wall or object sits right behind the followed entity, the camera can be pulled almost onto the eye position, which gives a clipped or useless view. Callers should be able to set a minimum camera distance that the pull-in never goes below. By default, nothing should change.

In updateCamera, sweepCamera returns the shortest distance from a probe's start point to a blocking hit. finalDist is that value capped at distance, and it feeds cameraTransform.setLength and cameraOffset[2]. Nothing stops it from the low end. A hit 3 units behind the eye puts the camera 3 units away, and a probe that starts inside a wall can return a value near 0. Renderer3 translates by getDistance(), so the view collapses into the character's head.

I want a lower bound on the pulled-in distance that callers can opt into, kept in a new float field set through a public setMinDistance. The clamp goes directly after finalDist is computed, before the obstructed check. That way setLength, cameraOffset[2] and getDistance all agree. I considered clamping inside sweepCamera. That would falsify its documented contract ("shortest distance to a blocking hit") and would mix the limit into the per-probe comparison against hitDist. Making crossSize adjustable would not help either, because it only widens the probe pattern.

Edge cases come next. The minimum must never push the camera past the follow distance. If minDistance is at least distance, for example with setFixedDistance(15) and a minimum of 20, finalDist becomes distance. In that case obstructed stays false and no marker is drawn, which matches the camera really sitting at full range. Negative input is stored as 0. The default is 0, and a length is never negative, so current callers see identical results. When the clamp applies below distance, obstructed is still true and hitAngles still come from cameraProbe, so the debug marker keeps working.

Take follow distance 200 with a hit at 3. Today finalDist, cameraOffset[2] and getDistance() are all 3. With setMinDistance(20) they all become 20, and obstructed stays true. With a hit at 80 and a minimum of 20, all three remain 80. A test should pin three things: the default behaviour is unchanged, a close hit is clamped, and the clamp never exceeds distance.

@@ -28,6 +28,8 @@
 	private int eyeLevel = 190;
 	private float distance = 200f;
 	private boolean distanceOverridden = false;
+	/** Closest the camera may be pulled in by a blocking hit; 0 means no limit. */
+	private float minDistance = 0f;
 	/** Horizontal offset added to the entity rotation. */
 	private float horizontalOffset;
 	private boolean collisionEnabled = true;
@@ -129,6 +131,11 @@
 		// The camera is never pushed past the follow distance; any shorter hit marks the view
 		// obstructed.
 		float finalDist = (hitDist > distance) ? distance : hitDist;
+		// A very close hit must not pull the camera into the eye; the minimum never exceeds the
+		// follow distance.
+		if (finalDist < minDistance) {
+			finalDist = (minDistance < distance) ? minDistance : distance;
+		}
 		if (finalDist != distance) {
 			obstructed = true;
 			// cameraProbe holds the normal of the closest hit, so hitAngles orient the debug
@@ -422,6 +429,14 @@
 		this.distanceOverridden = false;
 	}
 
+	/**
+	 * Sets the closest distance a blocked view may pull the camera in to. Negative values count
+	 * as 0, which disables the limit.
+	 */
+	public void setMinDistance(float d) {
+		this.minDistance = d < 0f ? 0f : d;
+	}
+
 	/** When disabled, skinned entities in the way are faded instead of blocking the camera. */
 	public void setCollisionEnabled(boolean on) {
 		this.collisionEnabled = on;
